When the order detail is refreshed, the ticket image pager jumps back to the first ticket and its counter restarts at 1, so anyone studying a later ticket loses their place. The selected ticket should survive a refresh, returning to the first only if that ticket no longer exists.

Binding an order assigns a newly built imagePagerAdapter to viewPager, and a ViewPager that receives a new adapter starts at page 0. For more than one ticket, the indicator text is also written with a fixed first number, "1/%d". Nothing in these lines reads pagePosition, although its comment says that it holds the index of the selected ticket image and that the pager listener updates it. The position is therefore known but ignored. bindHeader probably runs again for each detail response, including those from pull-to-refresh, so that is when the place is lost.

I keep the new adapter for each bind, because it is what brings in a changed ticket list. Keeping the old adapter when the list is unchanged would need a list comparison and would still lose the page whenever one ticket changed. Instead I select pagePosition again with setCurrentItem after the adapter is set, passing false so that the pager does not visibly scroll through the earlier tickets. The indicator is built from the same field, so its text agrees with the page from the start.

Take three tickets with the last one selected, so pagePosition is 2. At present a rebind shows the first image and "1/3"; with the change it shows the third image and "3/3". If the refreshed order has only two tickets, index 2 is out of range, so pagePosition goes back to 0 and the indicator reads "1/2". The field itself has to be reset, because selecting page 0 on a pager already at 0 reports no page change, and a stale 2 would come back on a later refresh with more tickets.

A null or empty list counts as size 0 and also resets the index, while a single ticket still hides the indicator and clears its text. The first bind starts from 0 and looks as it does now. The position is kept by index, so if the server reorders the tickets, a different image may appear at that place. A test should pin down the kept page, the shortened list, and a longer list arriving after a shortened one.

@@ -78,7 +78,8 @@
     private var recyclerView: XRecyclerView? = null
     private var detail: LotteryOrder? = null
     /**
-     * Index of the selected ticket image, updated by the pager listener.
+     * Index of the selected ticket image, updated by the pager listener. bindHeader selects this
+     * page again after a refresh, and resets it to 0 when that ticket no longer exists.
      */
     private var pagePosition: Int = 0
     /**
@@ -517,16 +518,21 @@
                 view.findViewById<RelativeLayout>(R.id.money_container)?.visibility = View.GONE
             }
         }
-        // Example: one ticket hides the indicator and clears its text, three tickets show "1/3",
-        // and null or empty tickets hide it. The pager listener then updates the text on each
-        // swipe.
+        // The selected ticket is kept across refreshes. When the new list is too short to contain
+        // it, the pager starts again at the first ticket.
+        if (pagePosition >= (order.lotteryTickets?.size ?: 0)) {
+            pagePosition = 0
+        }
+        // Example: one ticket hides the indicator and clears its text, three tickets show "1/3"
+        // when the first is selected, and null or empty tickets hide it. The pager listener then
+        // updates the text on each swipe.
         if (order.lotteryTickets != null && order.lotteryTickets!!.size > 0) {
             if (order.lotteryTickets!!.size == 1) {
                 view.findViewById<TextView>(R.id.pageIndicator).visibility = View.GONE
                 view.findViewById<TextView>(R.id.pageIndicator).setText("")
             } else if (order.lotteryTickets!!.size > 1) {
                 view.findViewById<TextView>(R.id.pageIndicator).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.pageIndicator).setText(String.format("1/%d", order.lotteryTickets!!.size))
+                view.findViewById<TextView>(R.id.pageIndicator).setText(String.format("%d/%d", pagePosition + 1, order.lotteryTickets!!.size))
             }
         } else {
             view.findViewById<TextView>(R.id.pageIndicator).visibility = View.GONE
@@ -590,6 +596,9 @@
         // freshly bound detail.
         viewPager?.adapter = imagePagerAdapter
         setPageChangeListener()
+        // A new adapter puts the pager back on its first page, so the kept page is selected again,
+        // without a scroll animation.
+        viewPager?.setCurrentItem(pagePosition, false)
         // The per-order view hides the buy button and shows orderStatus. Each orderState branch
         // also sets whether the verification code block is visible.
         if (needPersonId) {
